The send monitor for agent queues forgets too much. Once a send finally succeeds, the failure run is reset, so the work summary no longer shows that failures ever happened. Batches thrown away because the queue was full when their send failed are never counted anywhere. The same goes for batches whose send failed during shutdown. The only trace is a one-off error line.

The summary should give lifetime totals of failed sends and the longest run of consecutive failures. It should also count how much data was given up on queue overflow and how much failed during shutdown. These figures show how much data an agent really lost.

Today the monitor keeps two counters and one error. `onFailure` bumps `sequentialFailuresCtr` by one request plus the batch size and stores the error. `onSuccess` bumps `successCtr` and then calls `resetErrors`, which zeroes `sequentialFailuresCtr` and clears `currentError`. `notifyWorkSummary` prints the success counters. It adds the sequential failure counters only when `isInFailure()` holds, which means only while a failure run is still open.

That makes the summary misleading. Take two failed sends with batches of 3 and 5, and then one successful send. The failure counter goes to requests=2, items=8 and then back to zero. If the success counter ends at requests=4, items=20, the summary reads "<item> send summary - success counters:(requests=4, items=20)". That is word for word what an agent with no failures at all would log. The two failures left no mark on the figures.

Data loss has the same gap. When `notifyCurrentError(true)` is called, the monitor logs "Dropping <item> after send failure due to queue overflow" and raises an event under `submitErrorCode`. Nothing counts the dropped batch. `QueueSender` passes `!requeued && queue.isQueueFull()`, so the batch that just failed was not put back. Its items are the ones lost. The shutdown branch reports "Failed to send <item> during shutdown", unlike the recoverable messages that say "data will be resent". Those items are probably gone too, and they are not counted either.

I want lifetime figures that are never reset. There will be a total failure counter, fed by every `onFailure`. There will be the length of the longest failure run. There will be one counter for batches dropped on queue overflow and one for batches that failed during shutdown. Each gets a Lombok `@Getter` like the existing counters, so callers and tests can read them. The summary appends them only when they are non-zero. An agent that never failed therefore logs exactly what it logs today, and the example in the summary comment stays true for that case. I extend the comment to cover the new tail.

The drop and shutdown counters need to know how large the failed batch was. `notifyCurrentError` gets only a boolean. I could change its signature to take the batch, but `QueueSender` calls it as it is, and that call must keep compiling. Instead `onFailure` records the size of the batch it just saw as a pending failed batch. `notifyCurrentError` charges that size to the overflow counter or the shutdown counter, depending on the branch it takes. Its `finally` block already clears `currentError` on every path. It now clears the pending batch there too. A second overflow report without a new failure therefore counts nothing. The doc comment on `notifyCurrentError` says what the `finally` block does, so I mend it to mention the batch.

I could key "is there a pending failure" off `currentError != null`, as `notifyRecoverableError` does. But `EventsServiceProxy` calls `monitor.onFailure(events, null)` on one of its paths. Such a failure would then look like no failure, and its dropped batch would go uncounted. So I keep a separate marker. The pending size holds the sentinel -1 when nothing is pending, because an empty batch of size 0 is still a real failed request. The sentinel is a named constant next to the message formats.

`resetErrors` also clears the pending batch. After `onSuccess`, no failed batch is outstanding. After a report from `notifyErrorsOnEndExecution`, the run is closed and its batch should not be charged later to an overflow or shutdown report from the next stage. I leave the end-of-execution method itself alone. It already calls `resetErrors`, and its message text does not change.

The longest run is updated in `onFailure` right after `sequentialFailuresCtr` is bumped, as the maximum of the old value and the current request count. Because `sequentialFailuresCtr` resets only on success or end of execution, this measures the same run that `buildMessage` describes as "N sequential requests failed". Failures, success, then failures again give two runs, and the figure keeps the larger.

Ordering inside the overflow branch matters a little. I record the dropped batch before calling `notifyDataLossError`. The figure is bookkeeping and should not depend on the message being built. The shutdown branch does the same. The priority stays as it is: overflow first, then shutdown, then the recoverable case. A batch dropped on overflow during shutdown counts as dropped, not as a shutdown failure, matching the single message it gets today.

Here is the summary for the earlier example under the new lines. After failures of 3 and 5 items and a success, it reads "<item> send summary - success counters:(requests=4, items=20), total failures counters:(requests=2, items=8), longest failure run:2 requests". For a drop example, take one `onFailure` with five items followed by `notifyCurrentError(true)`. It leaves the overflow counter at (requests=1, items=5). A second `notifyCurrentError(true)` straight after leaves it unchanged, because the pending batch was cleared. The summary then also carries ", dropped on queue overflow counters:(requests=1, items=5)".

Only one thing changes for callers: the summary text gains the extra segments when failures or losses have happened. Event codes, error messages, the recoverable info messages and their order of checks stay as they are. The new state is written only inside the existing synchronized methods. The new getters are unsynchronized, like the existing ones on `successCtr` and `sequentialFailuresCtr`.

The class comment says failures add up until a success or an end-of-execution report resets them. That is still true of the current run. I add a sentence that the lifetime figures are kept apart from it and are never reset, so the next reader does not expect the totals to reset too.

Tests should pin down several things. A success after failures keeps `totalFailuresCtr` and `longestFailureRun` while zeroing `sequentialFailuresCtr`. An overflow report counts the pending batch exactly once. A shutdown report without overflow goes to the shutdown counter. A recoverable report charges neither counter but still clears the pending batch. `notifyErrorsOnEndExecution` drops the pending batch when it reports. The summary of a monitor that never failed keeps the old text exactly. A test of `onFailure` with a null error followed by a shutdown report, with `setShuttingDown` called first, would show the batch is counted even though no error object exists. It would also show that the shutdown path trips over the null, since `buildMessage` calls `currentError.toString()` after the batch is counted.

@@ -3,7 +3,10 @@
  * onFailure and onSuccess update the counters and the last error. notifyCurrentError and
  * notifyErrorsOnEndExecution then pick a message from that state. notifyCurrentError clears only
  * the stored error and keeps the failure counter, so consecutive failures keep adding up until a
- * success or an end-of-execution report resets them. Updates and reports are synchronized on the
+ * success or an end-of-execution report resets them. Apart from that run, lifetime figures are
+ * kept: total failed sends, the longest failure run, and the batches given up on because the queue
+ * was full or because the send failed during shutdown. These are never reset and show up in the
+ * work summary. Updates and reports are synchronized on the
  * instance, while the shutdown flag is atomic and read without the lock.
  */
 package io.velradex.onpremise.agents.commons.queues;
@@ -31,6 +34,11 @@
     private static final String SUBMIT_FAILED_ON_SHUTDOWN_MSG_FMT = "Failed to send %s during shutdown";
     private static final String QUEUE_FULL_MSG_FMT = "Dropping %s after send failure due to queue overflow";
     private static final String SUMMARY_MSG = "%s send summary - ";
+    private static final String TOTAL_FAILURES_SUMMARY_FMT = ", total failures counters:%s, longest failure run:%s requests";
+    private static final String DROPPED_SUMMARY_FMT = ", dropped on queue overflow counters:%s";
+    private static final String SHUTDOWN_FAILURES_SUMMARY_FMT = ", failed during shutdown counters:%s";
+    
+    private static final int NO_PENDING_BATCH = -1;
     
     private final String queueItemName;
     @Getter
@@ -47,6 +55,34 @@
     private Counter successCtr = new Counter();
     @Getter
     private Throwable currentError;
+    
+    /**
+     * Lifetime totals of failed sends. Unlike sequentialFailuresCtr these are never reset, so
+     * failures that were later followed by a success still show up in the work summary.
+     */
+    @Getter
+    private Counter totalFailuresCtr = new Counter();
+    /**
+     * Failed batches that were given up on because the queue was full when they failed.
+     */
+    @Getter
+    private Counter droppedOnOverflowCtr = new Counter();
+    /**
+     * Failed batches reported while shutting down, when they are not resent.
+     */
+    @Getter
+    private Counter failedOnShutdownCtr = new Counter();
+    /**
+     * The largest number of requests in one run of sequential failures seen so far.
+     */
+    @Getter
+    private long longestFailureRun;
+    
+    /**
+     * Size of the batch passed to the latest onFailure that has not been reported yet through
+     * notifyCurrentError. NO_PENDING_BATCH when there is none; an empty batch counts as pending.
+     */
+    private int pendingFailedBatchSize = NO_PENDING_BATCH;
     
     public QueueDataSendMonitor(String queueItemName, AgentEventCode submitErrorCode)
     {
@@ -56,9 +92,13 @@
     
     public synchronized void onFailure(List<?> queueContents, Throwable e)
     {
-        // Each call adds one request plus the batch size. For example, two failures with batches
-        // of 3 and 5 give requests=2, items=8.
+        // Each call adds one request plus the batch size, to the current run and to the lifetime
+        // totals. For example, two failures with batches of 3 and 5 give requests=2, items=8.
         sequentialFailuresCtr.incRequests(queueContents.size());
+        totalFailuresCtr.incRequests(queueContents.size());
+        longestFailureRun = Math.max(longestFailureRun, sequentialFailuresCtr.getRequests());
+        // Kept apart from currentError, since a failure may be reported with no error object.
+        pendingFailedBatchSize = queueContents.size();
         currentError = e;
     }
 
@@ -73,12 +113,14 @@
     {
         sequentialFailuresCtr.reset();
         currentError = null;
-    }
-    
-    /**
-     * Priority is queue overflow first, then shutdown, then the recoverable case. The finally
-     * block clears currentError on every path, including the early returns, so the same error is
-     * not reported twice.
+        pendingFailedBatchSize = NO_PENDING_BATCH;
+    }
+    
+    /**
+     * Priority is queue overflow first, then shutdown, then the recoverable case. On overflow
+     * the pending failed batch is counted as dropped, and during shutdown as failed on shutdown.
+     * The finally block clears currentError and the pending batch on every path, including the
+     * early returns, so the same error is not reported twice and the same batch is not counted twice.
      */
     public synchronized void notifyCurrentError(boolean queueIsFull) 
     {
@@ -86,12 +128,14 @@
         {
             if(queueIsFull)
             {
+                recordPendingBatch(droppedOnOverflowCtr);
                 notifyDataLossError();
                 return;
             }
             
             if(isShuttingDown())
             {
+                recordPendingBatch(failedOnShutdownCtr);
                 notifyShutdownError();
                 return;
             }
@@ -101,6 +145,7 @@
         finally
         {
             currentError = null;
+            pendingFailedBatchSize = NO_PENDING_BATCH;
         }
     }
     
@@ -121,11 +166,28 @@
     {
         StringBuilder builder = new StringBuilder(buildSummaryMsg());
         builder.append("success counters:").append(successCtr);
-        // For example, with no ongoing failures this logs "<item> send summary - success
-        // counters:(requests=4, items=20)".
+        // For example, with no failures ever recorded this logs "<item> send summary - success
+        // counters:(requests=4, items=20)". After earlier failures of 3 and 5 items, the lifetime
+        // figures follow: ", total failures counters:(requests=2, items=8), longest failure
+        // run:2 requests".
         if(isInFailure())
         {
             builder.append(", recent sequential failures counters:").append(sequentialFailuresCtr);
+        }
+        
+        if(hasEverFailed())
+        {
+            builder.append(String.format(TOTAL_FAILURES_SUMMARY_FMT, totalFailuresCtr, longestFailureRun));
+        }
+        
+        if(droppedOnOverflowCtr.getRequests() > 0)
+        {
+            builder.append(String.format(DROPPED_SUMMARY_FMT, droppedOnOverflowCtr));
+        }
+        
+        if(failedOnShutdownCtr.getRequests() > 0)
+        {
+            builder.append(String.format(SHUTDOWN_FAILURES_SUMMARY_FMT, failedOnShutdownCtr));
         }
         
         LOG.info(builder.toString());
@@ -246,6 +308,26 @@
         return sequentialFailuresCtr.getRequests() > 0;
     }
     
+    private boolean hasEverFailed()
+    {
+        return totalFailuresCtr.getRequests() > 0;
+    }
+    
+    /**
+     * Charges the pending failed batch to the given counter. Only a batch that came through
+     * onFailure and has not been reported yet is counted. A repeated report without a new
+     * failure therefore counts nothing.
+     */
+    private void recordPendingBatch(Counter target)
+    {
+        if(pendingFailedBatchSize == NO_PENDING_BATCH)
+        {
+            return;
+        }
+        
+        target.incRequests(pendingFailedBatchSize);
+    }
+    
     /**
      * Lombok supplies the accessors, equals and hashCode, while toString is written out here. The
      * mutators are package-private.
